The measurements tab tests only ever look at one pair of rows in a fixed order. Nothing checks that a pair entered backwards flips the height difference and turns the direction angle by 200 gon. Nothing checks that a chain of three points keeps the first pair's result and draws one line through all of them. Nothing checks what happens when a middle row is removed and its neighbours become a pair. The last test also leaves open what the pair text shows once a point is unknown. These cases should be covered, so that a wrong pairing of rows cannot go unnoticed.

The test class drives the measurements tab through a few helpers. `openMeasurements` selects tab 1 and keeps the row container in `rows`. `cell(row, child)` reaches into a row's input line by index. `pairText(row)` returns the result text that row `row` holds for itself and the next row. `enter` fills the first rows in turn. Every test but the quadrant test uses at most one pair, in the order the points are typed.

The first test pins the pair 6001 → 6002 exactly. The pattern asks for a distance in the nineties, a height difference of -0.047 m and a direction angle of 117.1768 gon. It then replaces the second id with 9999 and checks only the heights: row 1 drops to "H: -" and row 0 keeps "H: 36.702 m". What the pair text says at that moment is never checked. A stale result that still shows the old angle would pass.

Direction is only partly covered. The quadrant test asserts a range per pair and nothing tighter. No test swaps two known points. Swapping is the one case where I can state the exact result from numbers that already stand in the file. Going from 6002 to 6001 turns the coordinate differences around. The height difference becomes 36.702 − 36.655 = +0.047 m. The distance stays in the nineties. The angle is the opposite direction, 117.1768 + 200 = 317.1768 gon. I can check that on its own terms. The comment gives the forward angle as atan(89.573 / −24.772) + 200. Reversed, that is atan(−89.573 / 24.772) + 400, about −82.8232 + 400, which comes to the same 317.1768. Positive values are probably written without a plus sign, as "0.047", in the same format that gives "-0.047". That assumption is the one thing I would confirm against the formatting code.

Chains are the next gap. The row-count test shows that adding between rows works, but apart from the quadrant test's angle ranges, the entered values are never checked across three rows. In a chain, the first pair's text must not change when a third point follows it. The second pair must get a result of its own. The red polyline should carry one vertex per point. With 6001, 6002 and 7001 that means three vertices. I leave the marker count out of that test. The existing comment speaks of "two end markers" for a single pair, and with three points it could mean a marker on every point or only on the ends. I do not want to pin something the current tests do not already settle.

Removal is the case most likely to go wrong with index-based rows. If the middle row of 6001, 7001, 6002 is removed, the old row 2 moves up to index 1. `pairText(0)` must then describe 6001 → 6002, not a leftover 6001 → 7001 result. Likewise `cell(1, 1)` must show the height of 6002, "H: 36.655 m", and the polyline must fall back to two vertices. Today's removal test checks only the child count, the hint of the added row and the enabled state of the remove buttons, on empty rows.

To keep the exact 6001 → 6002 pattern from being copied three times, I lift it into a constant next to `rows`. The first test uses it in place of its inline literal, so that check stays character for character the same. The chain and removal tests reuse it, which says plainly that they expect the very same result for that pair. The reversed test keeps its own literal, since its text differs in two places. I also add a small `height(row)` helper that returns the text of `cell(row, 1)`. The new tests read several heights, and the cast-and-getText chain would otherwise be repeated every time. I leave the existing height assertions as they are to keep the change focused.

For the unknown-id case in the first test I add a single assertion: after 9999, `pairText(0)` no longer contains "Richtungswinkel". I do not pin an exact message. The only error text the file knows is the one for identical points, and guessing another would be inventing behaviour. The absence of an angle is the weakest claim that still catches a stale result, and it loosens nothing that is checked today.

The removal test calls `idle()` after the click, unlike the existing removal test. The recomputed pair text and polyline may well be posted to the main looper rather than set inside the click handler. The other assertions are independent of that, so the extra idle costs nothing.

Edge cases I have weighed: the reversed pair has the same distance, so I keep the loose `9\d\.\d{3}` form rather than pinning digits the file never states. In the chain test, 6002 → 7001 has no known values in the file. I therefore assert only that the second pair text starts with "Strecke: " and contains "Richtungswinkel: ", which would fail on the identical-points error or an empty text. In the removal test I read row 1's field text as well as its height, so a row that moved up but lost its input would be caught.

The header comment describes what the class checks, so I extend it by one sentence about reversal, chains and removal. The constant gets a short Javadoc like the one on `rows`. No other test changes apart from the constant in the first test and the one added assertion.

What the new tests pin down, then: swapping two points gives the sign-flipped height difference and an angle 200 gon further on. A third point leaves the first pair's result untouched and adds a vertex. Removing a middle row rewires the results onto the rows that become neighbours. An unknown point leaves no angle behind.

@@ -3,7 +3,9 @@
  * neighbouring rows gets a result line. openMeasurements selects tab 1 and keeps the row
  * container, and cell and pairText reach into a row by child index, so they depend on that layout
  * order. Entered point ids fill in the heights, the pair texts with distance, height difference
- * and direction angle in gon, and the red polyline and its markers on the map.
+ * and direction angle in gon, and the red polyline and its markers on the map. Pairs are also
+ * checked in reverse, along a chain of three points and after a middle row is removed, so that
+ * each result is tied to the two rows it stands between.
  */
 package com.example.festpunktfeld;
 
@@ -30,6 +32,10 @@
      */
     private LinearLayout rows;
 
+    /** The pair text for 6001 followed by 6002. */
+    private static final String PAIR_6001_6002 =
+            "Strecke: 9\\d\\.\\d{3} m, Höhenunterschied: -0\\.047 m, Richtungswinkel: 117\\.1768 gon";
+
     private void openMeasurements() {
         start(true);
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
@@ -49,6 +55,10 @@
         return ((TextView) ((LinearLayout) rows.getChildAt(row)).getChildAt(1)).getText().toString();
     }
 
+    private String height(int row) {
+        return ((TextView) cell(row, 1)).getText().toString();
+    }
+
     private void enter(String... points) {
         // Fills rows from 0 upward, so there must be at least as many rows as points.
         for (int i = 0; i < points.length; i++) ((AutoCompleteTextView) cell(i, 0)).setText(points[i]);
@@ -63,7 +73,7 @@
         assertEquals("H: 36.702 m", ((TextView) cell(0, 1)).getText().toString());
         assertEquals("H: 36.655 m", ((TextView) cell(1, 1)).getText().toString());
         // the direction angle comes from the east and north values: atan(89.573 / -24.772) + 200 gon
-        assertTrue(pairText(0), pairText(0).matches("Strecke: 9\\d\\.\\d{3} m, Höhenunterschied: -0\\.047 m, Richtungswinkel: 117\\.1768 gon"));
+        assertTrue(pairText(0), pairText(0).matches(PAIR_6001_6002));
         // A valid pair draws a red line of two vertices and two end markers.
         assertEquals(Color.RED, activity.nichtStandortpoly.getColor());
         assertEquals(2, activity.nichtStandortpoly.getPoints().size());
@@ -74,6 +84,21 @@
         // An unknown id clears only that row's height; row 0 keeps its value.
         assertEquals("H: -", ((TextView) cell(1, 1)).getText().toString());
         assertEquals("H: 36.702 m", ((TextView) cell(0, 1)).getText().toString());
+        // The pair no longer shows the old result once one of its points is unknown.
+        assertFalse(pairText(0), pairText(0).contains("Richtungswinkel"));
+    }
+
+    @Test
+    public void aReversedPairTurnsTheDirectionAngleBy200Gon() {
+        openMeasurements();
+        enter("6002", "6001");
+
+        assertEquals("H: 36.655 m", height(0));
+        assertEquals("H: 36.702 m", height(1));
+        // Same distance, the height difference changes sign and the angle gains 200 gon.
+        assertTrue(pairText(0), pairText(0).matches("Strecke: 9\\d\\.\\d{3} m, Höhenunterschied: 0\\.047 m, Richtungswinkel: 317\\.1768 gon"));
+        assertEquals(2, activity.nichtStandortpoly.getPoints().size());
+        assertEquals(2, activity.polylineMarkers.size());
     }
 
     @Test
@@ -92,11 +117,45 @@
     }
 
     @Test
+    public void threePointsGiveTwoPairsAndOneLineThroughAll() {
+        openMeasurements();
+        ((View) cell(0, 2)).performClick();
+        enter("6001", "6002", "7001");
+
+        assertEquals("H: 36.702 m", height(0));
+        assertEquals("H: 36.655 m", height(1));
+        // The first pair keeps its result when a third point follows it.
+        assertTrue(pairText(0), pairText(0).matches(PAIR_6001_6002));
+        // The second pair gets a result of its own.
+        assertTrue(pairText(1), pairText(1).startsWith("Strecke: "));
+        assertTrue(pairText(1), pairText(1).contains("Richtungswinkel: "));
+        // One red line runs through all three points.
+        assertEquals(Color.RED, activity.nichtStandortpoly.getColor());
+        assertEquals(3, activity.nichtStandortpoly.getPoints().size());
+    }
+
+    @Test
     public void identicalPointsGiveTheErrorText() {
         openMeasurements();
         enter("6001", "6001");
         // Two equal ids give this text in place of the results.
         assertEquals("Fehler: Die Punkte sind identisch", pairText(0));
+    }
+
+    @Test
+    public void removingTheMiddleRowJoinsItsNeighbours() {
+        openMeasurements();
+        ((View) cell(0, 2)).performClick();
+        enter("6001", "7001", "6002");
+
+        ((View) cell(1, 3)).performClick();
+        idle();
+        assertEquals(2, rows.getChildCount());
+        // The last row moves up and keeps its point, and the result now pairs it with row 0.
+        assertEquals("6002", ((AutoCompleteTextView) cell(1, 0)).getText().toString());
+        assertEquals("H: 36.655 m", height(1));
+        assertTrue(pairText(0), pairText(0).matches(PAIR_6001_6002));
+        assertEquals(2, activity.nichtStandortpoly.getPoints().size());
     }
 
     @Test
